The task edit dialog lets a user set a follow-up date and an optional time, but nothing in its state can say that the assignee wants to be reminded before that follow-up. A follow-up that is only written down is easy to miss. The dialog state should be able to hold an optional reminder: whether one is wanted, how many minutes ahead of the follow-up it is due, which ahead-times are offered, and whether the current combination is valid. A stored ahead-time that is no longer offered should still resolve to a sensible choice.

The model is the observable state behind the task edit dialog. It keeps the follow-up as two fields: `followUp`, a `DateField`, and `followUpTime`, a `StringField` whose comment says it is kept as text, parsed into a SimpleTime when read, and that a blank value means no time. That is all the model knows about the follow-up. It has no field for a reminder, so the dialog has no place to put one and the controller cannot read one back.

The other groups in the class are fuller. Contact permissions are a set of `BooleanField`s. Choices come as a list plus a selected value, such as `availableCategories` with `selectedCategory` and `allowedStaffMembers` with `selectedAsignee`. Validity has its own flag, `extendedAttributesValid`. A reminder fits the same patterns, so the new state should follow them.

I model the reminder as a switch, a list of offered offsets, a selected offset and a validity flag. The switch is `reminderEnabled`, a `BooleanField` that starts false, so a freshly opened dialog behaves as it does today. The offered offsets go in a `ListField<Integer>` built the way the other list fields are, with a class and `true`. The choice is a `Field<Integer>`, the same shape as `selectedCategory` and `selectedAsignee`. I keep the offset as whole minutes. A single integer is the simplest thing to store and compare, and the few choices people need (minutes, hours, a day) all come out as whole minutes.

I considered keeping the offset as free text, the way `followUpTime` is kept. That would let a user type any number, but every reader would then have to parse and validate it, and the dialog would need an error state for things like "abc". A fixed set of offsets is easier to use and cannot be malformed. The set lives in one constant list, `REMINDER_OFFSET_MINUTES`, with the values 5, 15, 30, 60, 120 and 1440. It is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so no caller can change the offered choices by accident. I avoid newer factory methods because I cannot be sure of the language level the client is built with. This needs imports of `Arrays`, `Collections` and `List`. They go between the `dk` and `org` groups to keep the alphabetical order of the existing import blocks.

A default offset is needed for when the user switches the reminder on. I make it a named constant of 15 minutes next to the list. That way the preselection and the list sit together and cannot drift apart without someone noticing.

The subtle case is an offset that is stored but no longer offered. The set may change later, for example if 45 minutes is dropped, while a task saved earlier still carries 45. Putting that value into `selectedReminderOffset` would leave the selection pointing at something the list does not contain. So I add two small static helpers that need only the constant list. `isOfferedReminderOffset` returns true only for a non-null value contained in `REMINDER_OFFSET_MINUTES`. `reminderOffsetOrDefault` returns the value if it is offered and the default otherwise.

Some example results. `isOfferedReminderOffset(15)` gives true and `isOfferedReminderOffset(1440)` gives true, while `isOfferedReminderOffset(45)` and `isOfferedReminderOffset(null)` give false. `reminderOffsetOrDefault(120)` gives 120, and `reminderOffsetOrDefault(45)` and `reminderOffsetOrDefault(null)` both give 15. The ternary in `reminderOffsetOrDefault` uses `Integer.valueOf` for the default branch. Both branches are then `Integer`, so the null check in `isOfferedReminderOffset` is what protects the `null` input, and no unboxing takes place. Today none of this exists: the model has no reminder state, and whatever a task carried in this respect would have nowhere to go.

Validity follows `extendedAttributesValid`, which starts false until the attribute editor has checked its values. The reminder flag, `reminderValid`, starts true instead. With the switch off there is nothing to be wrong about, and starting false would block a dialog whose reminder nobody touched. Its comment states the two invalid combinations: a reminder switched on without a follow-up date, or with an offset that is not offered. I put it beside `extendedAttributesValid` so both validity flags sit together where a reader looking for "can the dialog be confirmed" will find them.

I also give `followUp` a comment. The reminder counts back from it, so a reader should see that link from the date field's side too. The `followUpTime` comment stays as it is, because nothing about its parsing or blank handling changes. The class header gains a sentence saying the reminder state is optional and starts switched off, so the description of what the controller fills and reads back stays complete.

Nothing existing is renamed or reordered. The misspelt `midddleName` and `selectedAsignee` stay as they are, because the controller in the same package works with the fields directly. The controller constructs the model and works with its existing fields, and the dialog view uses it as a type parameter, so they compile as before. What remains is probably work in the controller: filling `reminderOffsets` from the constant, putting `reminderOffsetOrDefault` on any loaded value, keeping `reminderValid` in step with the switch, the date and the selection, and adding the controls to the dialog. Until that happens the new fields simply sit at their starting values, and the dialog keeps its present behaviour.

A test should pin down the helper contract. Every value in `REMINDER_OFFSET_MINUTES` is reported as offered. 45, 0, a negative number and `null` are not. `reminderOffsetOrDefault` returns offered values unchanged and turns anything else into `DEFAULT_REMINDER_OFFSET_MINUTES`. The constant list rejects modification. The default must itself be one of the offered offsets, or the fallback would produce an invalid selection. A fresh model should also start with `reminderEnabled` false and `reminderValid` true.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable field state for the task edit dialog. The controller fills it from a
  * person, a task and its task type, then reads it back to build the results. The fields are
- * package-private so the controller in the same package works with them directly.
+ * package-private so the controller in the same package works with them directly. The reminder
+ * fields describe an optional reminder ahead of the follow-up and start with the reminder switched
+ * off.
  */
 package com.dorviren.clublead.client.prospecting;
 
@@ -27,12 +29,25 @@
 import dk.talnotia.eclub.person.PersonDTO;
 import dk.talnotia.eclub.person.SimplePersonDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class TaskEditDetailsModel extends BaseModel {
 
     private static final Logger log = LoggerFactory.getLogger(TaskEditDetailsModel.class);
+
+    /**
+     * The offsets, in minutes before the follow-up, that can be chosen for a reminder.
+     */
+    static final List<Integer> REMINDER_OFFSET_MINUTES = Collections.unmodifiableList(Arrays.asList(5, 15, 30, 60, 120, 1440));
+    /**
+     * The offset preselected when a reminder is switched on. It is one of REMINDER_OFFSET_MINUTES.
+     */
+    static final int DEFAULT_REMINDER_OFFSET_MINUTES = 15;
 
     final CenterField center = new CenterField();
     /**
@@ -81,11 +96,28 @@
     final ListField<BooleanField> messageCategorySelection = new ListField<>(BooleanField.class, true);
 
     final StringField taskTitle = new StringField();
+    /**
+     * The follow-up date. A reminder counts back from it and needs it to be set.
+     */
     final DateField followUp = new DateField();
     /**
      * Kept as text and parsed into a SimpleTime when read. A blank value means no time.
      */
     final StringField followUpTime = new StringField();
+    /**
+     * Whether a reminder is wanted ahead of the follow-up. Starts off.
+     */
+    final BooleanField reminderEnabled = new BooleanField(false);
+    /**
+     * The reminder offsets offered in the dialog, in minutes. The choices are those in
+     * REMINDER_OFFSET_MINUTES.
+     */
+    final ListField<Integer> reminderOffsets = new ListField<>(Integer.class, true);
+    /**
+     * Minutes before the follow-up at which the reminder is due. Has no meaning while
+     * reminderEnabled is false.
+     */
+    final Field<Integer> selectedReminderOffset = new Field<>(Integer.class);
     final StringField description = new StringField();
 
     final ListField<TaskCategoryDTO> availableCategories = new ListField<>(TaskCategoryDTO.class, true);
@@ -104,6 +136,11 @@
      * Starts false until the attribute editor has validated its loaded values.
      */
     final BooleanField extendedAttributesValid = new BooleanField(false);
+    /**
+     * Starts true because no reminder is switched on. False while a reminder is switched on
+     * without a follow-up date or with an offset that is not offered.
+     */
+    final BooleanField reminderValid = new BooleanField(true);
     final Field<DynamicExtendedAttributeTypeDTO> extendedAttributeConfig = new Field<DynamicExtendedAttributeTypeDTO>(DynamicExtendedAttributeTypeDTO.class);
     /**
      * The original attribute values, used to fill the editor.
@@ -113,4 +150,20 @@
      * Filled only by ok() with the edited attribute values.
      */
     final Field<AttributeValueMap> newAttributesValueMap = new Field<AttributeValueMap>(AttributeValueMap.class);
+
+    /**
+     * Tells whether the given number of minutes is one of the reminder offsets offered in the
+     * dialog.
+     */
+    static boolean isOfferedReminderOffset(Integer minutes) {
+        return minutes != null && REMINDER_OFFSET_MINUTES.contains(minutes);
+    }
+
+    /**
+     * Returns the given offset if it is offered, and the default offset otherwise, so that a stored
+     * offset that is no longer offered still leads to a valid selection.
+     */
+    static Integer reminderOffsetOrDefault(Integer minutes) {
+        return isOfferedReminderOffset(minutes) ? minutes : Integer.valueOf(DEFAULT_REMINDER_OFFSET_MINUTES);
+    }
 }
